The steps that open the tutoring tab and wait for the teacher to be listed are written out twice in the whiteboard tests, condition and timeout included. Keep them in one place so the two ways of starting a call cannot drift apart. What the tests check must stay the same.

Both the profile test and callFromTutoringTab click btn_3, wait up to 5000 ms for lv_teacher to exist with TEACHER among its row texts, and then look lv_teacher up again with a cast. The only difference is what follows: the test passes the list to clickRow, while callFromTutoringTab walks the adapter to press btn_status. If the tab button, the list id or the timeout changes, two copies of a fairly dense condition have to change together, and one could easily be missed.

I want one private method that opens the tab, asserts the wait and returns the list. Having the test reuse callFromTutoringTab is not an option, because that method presses the status button and so starts a call, whereas this test has to go through the profile. A helper that returned nothing would still leave both callers repeating the lookup and the cast, so returning the AdapterView is the better fit. The lookup has to stay after the wait: before it, lv_teacher may be null, which is exactly what the condition guards against.

The order of actions does not change. Suppose the list appears with 王建国 in it within the 5000 ms: today the profile test clicks btn_3, passes the assertion, finds lv_teacher and clicks the row, and with the shared method it does the same through the returned list. Suppose the teacher is never listed: today assertTrue fails before any row is touched, and it still fails there, only with one more method in the stack trace. The loop in callFromTutoringTab receives the same view it looks up now.

No new test is needed, since the tests that use these steps already exercise them. The thing to preserve is that the wait remains an assertion inside the shared method, so that neither caller can carry on with an unfilled list. The existing comment on callFromTutoringTab stays true, because it still opens the tab and waits before building the rows.

@@ -193,10 +193,7 @@
         registeredUser().studyMinutes = 30;
         signIn();
         org.robolectric.Shadows.shadowOf(app.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(R.id.btn_3);
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.lv_teacher) != null
-                && rowTexts((AdapterView<?>) app.current.findViewById(R.id.lv_teacher)).contains(TEACHER), 5000));
-        clickRow((AdapterView<?>) app.current.findViewById(R.id.lv_teacher), TEACHER);
+        clickRow(openTutoringTab(), TEACHER);
         assertNotNull(app.followTo(V2TeacherInfoActivity.class, 5000));
         assertTrue(app.waitFor(() -> TEACHER.equals(text(R.id.user_name)), 5000));
         // On the profile, img_cancel_action starts a call.
@@ -265,16 +262,24 @@
     }
 
     /**
+     * Opens the tutoring tab, waits until the teacher's row is listed, and returns the list. The
+     * list is looked up after the wait, since it may not exist before.
+     */
+    private AdapterView<?> openTutoringTab() {
+        click(R.id.btn_3);
+        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.lv_teacher) != null
+                && rowTexts((AdapterView<?>) app.current.findViewById(R.id.lv_teacher)).contains(TEACHER), 5000));
+        return (AdapterView<?>) app.current.findViewById(R.id.lv_teacher);
+    }
+
+    /**
      * Opens the tutoring tab, waits until the teacher's row is listed, then builds each row
      * through the adapter and presses btn_status on the row whose tv_teacher_name equals TEACHER.
      * The status button, not the row, starts the call. If no row matches, it returns without
      * clicking.
      */
     private void callFromTutoringTab() {
-        click(R.id.btn_3);
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.lv_teacher) != null
-                && rowTexts((AdapterView<?>) app.current.findViewById(R.id.lv_teacher)).contains(TEACHER), 5000));
-        AdapterView<?> list = (AdapterView<?>) app.current.findViewById(R.id.lv_teacher);
+        AdapterView<?> list = openTutoringTab();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (TEACHER.equals(((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString())) {
